Each time the image picker is launched, the grid opens with no hint of what the user chose earlier, so changing a selection means finding and ticking every image again. Callers should be able to supply images that appear already selected. Existing calls must behave as they do now.

Today `start` accepts only an activity, the camera flag and a callback, and the only extra it puts on the intent is `OPEN_CAMERA`. `initDataAndEvent` reads that flag and forwards it to `ImageGridActivity` as "TAKE". A caller that already holds images from an earlier pick therefore has no way to hand them over, and the grid cannot know about them.

The grid library has its own extra for this, `ImageGridActivity.EXTRAS_IMAGES`, so the missing piece is a path from the caller to that extra. I carry the list in the intent, next to the camera flag, rather than in the companion beside `callback`. It is plain input data, `ImageItem` already travels between activities as a serializable extra, and a companion field would be one more thing to clear. Setting the selection on the library's shared picker object from `start` would be shorter, but it would change global state before the grid is even open.

The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument form for any Java callers. It takes a `List`, which I copy into an `ArrayList` because the extra has to be serializable and the grid probably casts it to that type. A null or empty list adds no extra. In `initDataAndEvent` the value has to be read before the local `intent` shadows the activity's own one.

With `start(activity, false, callback)`, the grid receives only "TAKE" = false, both now and afterwards. With a fourth argument holding images A and B, which is not possible now, the grid also receives a list of A and B. A test should pin down both intents, plus the empty list, which must match the three-argument call. How the grid treats a supplied selection when the camera flag is true still has to be checked on a device.

@@ -18,13 +18,25 @@
 
     companion object {
         private const val OPEN_CAMERA = "open_camera"
+        private const val SELECTED_IMAGES = "selected_images"
         private const val REQUEST_CODE = 0
 
         private var callback: PickerCallback? = null
 
-        fun start(activity: Activity, openCamera: Boolean, callback: PickerCallback) {
+        // selectedImages are shown as already selected when the grid opens; null or empty means none.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            openCamera: Boolean,
+            callback: PickerCallback,
+            selectedImages: List<ImageItem>? = null
+        ) {
             val intent = Intent(activity, ImagePickerActivity::class.java)
             intent.putExtra(OPEN_CAMERA, openCamera)
+            if (selectedImages != null && selectedImages.isNotEmpty()) {
+                // Copied because the extra must be serializable, which List does not promise.
+                intent.putExtra(SELECTED_IMAGES, ArrayList<ImageItem>(selectedImages))
+            }
             activity.startActivityForResult(intent, REQUEST_CODE)
             // Kept in the companion, so only one callback is pending at a time; a later start
             // replaces it, and it is cleared when this activity finishes.
@@ -38,9 +50,13 @@
 
     override fun initDataAndEvent() {
         openCamera = intent.getBooleanExtra(OPEN_CAMERA, false)
+        val selectedImages = intent.getSerializableExtra(SELECTED_IMAGES)
 
         val intent = Intent(this, ImageGridActivity::class.java)
         intent.putExtra("TAKE", openCamera)
+        if (selectedImages != null) {
+            intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, selectedImages)
+        }
         // Request code 0 equals REQUEST_CODE, which the result check below relies on.
         startActivityForResult(intent, 0)
     }
